Every request from this API interface goes to one base URL that is fixed in the service provider. Pointing the app at another server, such as a staging or local test backend, means changing the code and rebuilding. The app should be able to switch the server at runtime, for example from a debug setting, and switch back to the default. After a switch, the next service a caller obtains should use the new server. A base URL whose own path, query or fragment the endpoint paths would silently discard should be rejected immediately, not fail later with confusing 404s.

Today `ApiServiceProvider.getService` checks whether `service` is null. If it is, it asks `ApiFactory.getInstance().create(ApiService.class, "https://api.app.example")` for an implementation and caches it in the public `service` field. The inline comment already says that changing this base URL redirects every request from the interface. The literal is the only way to reach it, though, so trying another backend means editing the source. The presenters that use the service always go through `ApiService.ApiServiceProvider.getInstance().getService()` and then call `sendSms`, `smsLogin`, `destroySms` or `destroyAccount` on the result. Switching the server inside the provider therefore reaches all of them, and none of them needs to change.

The second half of the need comes from the interface javadoc. Every endpoint path begins with a slash, so Retrofit resolves it against the host root and drops any path in the base URL. If someone sets the base URL to `https://api.app.example/v2`, `sendSms` still goes to `https://api.app.example/common/v3/user/sendSms` and the `/v2` is lost without any error. While the base URL was a literal that nobody touched, this did not matter. Once it becomes something people set at runtime, it is a real trap. So I want the provider to refuse such a value when it is set, instead of building a service that quietly talks to the wrong place.

For the public surface, I keep the existing literal as a public constant, `DEFAULT_BASE_URL`, with exactly the same text. The default path then passes the same string to `ApiFactory.create` as it does now, and nothing changes for a build that never switches. A private `baseUrl` field starts at that constant. `setBaseUrl(String)` validates, normalises and stores a new value and drops the cached service. `resetBaseUrl()` goes back to the default, and `getBaseUrl()` reports the current value. I considered letting callers pass a base URL into `getService` directly. That would spread the choice over every call site, and two presenters could easily end up talking to different servers. One process-wide setting fits the singleton provider this class already is.

Validation uses `okhttp3.HttpUrl.parse`. OkHttp is already on the classpath, because `MultipartBody` comes from it, and Retrofit parses the base URL with the same class, so the check agrees with what Retrofit will later accept. `parse` returns null for anything that is not an http or https URL, and I turn that into an `IllegalArgumentException` that names the offending input. A null argument also gets an `IllegalArgumentException`, so the method has one exception type. I then require `encodedPath()` to be exactly "/" and both `query()` and `fragment()` to be null. That rejects `https://api.app.example/v2` as well as a stray `?` or `#`, since `HttpUrl` reports an empty but non-null query or fragment for those.

Normalisation is small but matters for comparison. `HttpUrl.toString()` of a root URL always ends in "/", lowercases the scheme and host and drops a default port. The default literal has no trailing slash, so I strip that final character. With that, the constant normalises to itself. For example, setting `"  HTTPS://API.app.example/  "` trims to a string that parses as `https://api.app.example/`, and the stored value is `https://api.app.example`, identical to `DEFAULT_BASE_URL`. `setBaseUrl` sees that nothing changes and keeps the cached service. Setting `https://api.app.example:8443` stores `https://api.app.example:8443`, because a non-default port survives `toString()`, and the next `getService` builds a new implementation against it. Today neither input has any effect, because there is no way to pass one in.

Stripping the slash is safe because Retrofit's string overload parses the base URL itself, and `https://api.app.example` and `https://api.app.example/` parse to the same root URL. `ApiFactory.create` already receives a value without a slash today, so this keeps the shape it is used to.

Making the service rebuildable brings a concurrency question the current code never had. `getService` is unsynchronised and `service` is a plain field. Two threads calling it at the same moment could each build an implementation, which is wasteful but harmless while the URL never changes. With a setter in play, a thread could read a half-updated state or keep writing an old service back after a reset. I therefore guard `baseUrl` and the rebuild with the provider's own monitor. I make `service` volatile and use double-checked locking in `getService`, in the same style `getInstance` already uses for the provider itself. The fast path reads the volatile field into a local once and returns it without locking. Only a caller that finds null takes the lock, checks again, reads `baseUrl` under the lock and publishes the new implementation.

`service` stays a public field and only gains `volatile`. Any code that reads it directly still compiles and sees a value at least as fresh as before. `setBaseUrl` validates outside the lock, because parsing needs no shared state, and only the compare-and-store happens under it. That keeps the critical section tiny and means a bad argument never touches the lock.

One edge case is inherent and worth stating in the javadoc rather than working around. An Observable that a caller obtained from the old service before a switch is already bound to the old base URL and will go there when subscribed. Rebinding in-flight requests would mean wrapping every endpoint. That is the heavyweight alternative to a swappable service, and it buys nothing for the debug-switch use case. Callers such as the presenters fetch the service fresh each time, so their next request after a switch goes to the new server.

A second edge case is a switch that races with a rebuild. If `getService` is inside the lock building against the old URL, `setBaseUrl` waits and then clears the fresh service, so the following `getService` rebuilds against the new URL. If `setBaseUrl` wins the lock first, the waiting `getService` reads the new URL. In neither order does a stale service survive past the switch. The only window is a caller that already passed the volatile read before the switch and returns the old object, which is the same as having called a moment earlier.

The comments have to follow the code. The file header currently says the provider builds on first use and reuses the implementation afterwards. That stops being true, so I reword it to say it reuses the implementation until the base URL is switched, and that a base URL whose path would be dropped is refused. The interface javadoc's remark about paths resolving against "the base URL given in getService" now points at the provider's current base URL instead, and explains why the provider refuses a path of its own. The field comment on `service` gains the reset behaviour and the reason for `volatile`. The comment inside `getService` about base URL redirection now describes the field rather than a literal.

I leave `getInstance`, the `instance` field and every endpoint untouched. The server protocol, the form field names and the paths stay exactly as they are. Only the host a request goes to becomes configurable, and it defaults to the current one.

A test should pin down several things. With no switch, `getService` passes exactly `https://api.app.example` to the factory and returns the same object on repeated calls. After `setBaseUrl("https://api.app.example:8443")`, the next call returns a different object built against the new value. `resetBaseUrl()` restores the default and rebuilds once. Setting a value that normalises to the current one keeps the same instance. Values with a path, a query, a fragment, a non-http scheme or null throw `IllegalArgumentException` and leave both `getBaseUrl()` and the cached service unchanged.

It is also worth a test that `getBaseUrl()` after setting the uppercase, padded variant returns the normalised lowercase string. That confirms the comparison and the stored value agree.

@@ -5,7 +5,8 @@
  * multipart part, and queryOrder and getPurchaseRecord send URL query parameters. Every call
  * returns an RxJava Observable of ApiResponse, so callers choose the threads and check the
  * response code themselves. ApiServiceProvider builds the implementation through ApiFactory on
- * first use and reuses it afterwards.
+ * first use against its current base URL and reuses it until that base URL is switched; a switch
+ * is checked up front, so a base URL whose own path the endpoint paths would drop is refused.
  */
 package f.q.c.a.api;
 
@@ -30,11 +31,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 /**
  * Retrofit generates the implementation from these annotations. The paths begin with a slash, so
- * they resolve against the host root of the base URL given in getService.
+ * they resolve against the host root of the base URL that ApiServiceProvider currently holds.
+ * Any path in that base URL would be dropped, which is why the provider accepts only base URLs
+ * without a path, query or fragment of their own.
  */
 public interface ApiService {
 
@@ -132,9 +136,20 @@
      */
     class ApiServiceProvider {
         /**
-         * Cached implementation, which stays null until the first getService call builds it.
-         */
-        public ApiService service;
+         * Base URL used until setBaseUrl picks another one, and again after resetBaseUrl.
+         */
+        public static final String DEFAULT_BASE_URL = "https://api.app.example";
+
+        /**
+         * Base URL the next getService call builds against. Guarded by this provider's lock.
+         */
+        private String baseUrl = DEFAULT_BASE_URL;
+        /**
+         * Cached implementation, which stays null until the first getService call builds it and
+         * goes back to null whenever the base URL changes. Volatile, so a thread that skips the
+         * lock in getService still sees a fully built service.
+         */
+        public volatile ApiService service;
         /**
          * Volatile, so the double-checked locking in getInstance hands other threads a fully
          * constructed provider.
@@ -159,15 +174,79 @@
 
         /**
          * Creates the ApiService on the first call and returns that same object on every later
-         * call.
+         * call, until setBaseUrl or resetBaseUrl switches to another base URL. The next call after
+         * such a switch builds a fresh implementation against the new base URL.
          */
         public ApiService getService() {
-            if (service == null) {
-                // This base URL combines with every endpoint path above, so changing it redirects
-                // all requests from this interface.
-                service = ApiFactory.getInstance().create(ApiService.class, "https://api.app.example");
-            }
-            return service;
+            ApiService current = service;
+            if (current == null) {
+                synchronized (this) {
+                    current = service;
+                    if (current == null) {
+                        // The base URL combines with every endpoint path above, so changing it
+                        // redirects all requests from this interface.
+                        current = ApiFactory.getInstance().create(ApiService.class, baseUrl);
+                        service = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the base URL the service is, or will next be, built against.
+         */
+        public synchronized String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Points every endpoint of this interface at another server, for example a test
+         * environment. Only the scheme, host and port count, because the endpoint paths begin
+         * with a slash; a base URL that carries its own path, query or fragment is therefore
+         * rejected instead of being silently cut off. The cached service is dropped so the next
+         * getService call uses the new base URL; Observables obtained earlier keep their old one.
+         *
+         * @throws IllegalArgumentException if baseUrl is null or not an http or https URL, or
+         *                                  carries a path, query or fragment
+         */
+        public void setBaseUrl(String baseUrl) {
+            String normalized = normalizeBaseUrl(baseUrl);
+            synchronized (this) {
+                if (normalized.equals(this.baseUrl)) {
+                    return;
+                }
+                this.baseUrl = normalized;
+                service = null;
+            }
+        }
+
+        /**
+         * Restores DEFAULT_BASE_URL, dropping the cached service if another base URL was in use.
+         */
+        public void resetBaseUrl() {
+            setBaseUrl(DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Checks that baseUrl is a bare http or https root and returns it in the same shape as
+         * DEFAULT_BASE_URL: lower-case scheme and host, no default port, no trailing slash.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl == null");
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl.trim());
+            if (url == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            if (!"/".equals(url.encodedPath()) || url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL must not carry a path, query or fragment, because the endpoint paths replace them: "
+                                + baseUrl);
+            }
+            String text = url.toString();
+            return text.substring(0, text.length() - 1);
         }
 
     }
